The buddy-adding job test claims that added buddies are found in the buddy list and by their keys, but it looks up only the second one. The first buddy is checked by the name on its display and a total count. After the refused second add, nothing checks that the stored buddies are unharmed. The test also carries on if the Buddies tab was never selected. Check both buddies equally: after each add, by key, new key and list name, and through repeated adds in the same or different case. Keep every existing check.

The test adds two XMPP buddies through the screens. The first is typed as a full address, the second as the short name "dave", which the account's domain should complete. Each add is compared with the name the buddy display opens with. Everything after that concerns the second buddy only: the lookup by key, the display name of the stored object, the lookup by new key and the refused second add. The first buddy contributes nothing more than one unit to a count of two.

That matters because the two adds exercise different input. A full address has to be kept as typed, while a short name has to be completed. If the full-address path stored its buddy under a wrong key, the display could still show "Bob Builder" and the count would still be 2, so the present checks would pass. The class comment promises more than that, since it says the buddies, plural, are found by their keys.

The refusal has a similar hole. The test calls addXmppBuddy with "Dave@example.com" and the name "Dave", and compares only the returned result with BuddyAlreadyExists. A refusal that nevertheless renames the stored buddy to "Dave" would pass, because the name "Dave Duck" is read before that call and never again. A refusal that slipped a third entry into the list would pass too, because the count is also taken earlier.

I want one description of what a properly stored buddy is, applied to each buddy at each point where it should hold. That is a small helper taking the account nickname, the full address and the expected name. It finds the buddy by its key, says which address is missing if there is none, compares the display name, and keeps the identity check between the two lookups. Applying it to both buddies closes the first gap without copying three assertions around.

The list needs more than a count. Two entries could be the same buddy twice, or one right and one wrong. I collect the display names, sort them and compare them with the expected names. A list comparison covers the length as well, so the old check for two buddies survives inside it: "Bob Builder" and "Dave Duck" must both be there, and nothing else. I sort the names in the test because I do not want to rest on the order getListOfBuddiesSorted uses, which may well depend on presence rather than on the alphabet. The loop takes the elements to be Buddy objects, which they very probably are given the method's name and argument.

Checking between the adds is worth having too. Today the first look at the stored data comes after both adds, so a fault in the first can be blurred by the second. I check that the list is empty before anything is added, that it holds only the first buddy after the first add, and that it holds both after the second. The first buddy is looked up again at that last point, so a second add that disturbs an earlier buddy is caught.

For the refusal I try two spellings of each address: the stored one, and the same address with a capital first letter. For "dave@example.com" the second spelling is "Dave@example.com", exactly what the present test passes, so that check stays. For "bob@example.com" it is "Bob@example.com". I change only the first letter. Putting the whole address in capitals would also ask how the domain's case is treated, which the present test does not claim anything about.

After every refused attempt the buddy is looked up again under its own address and must still have its full name. Suppose the application returned BuddyAlreadyExists but stored the offered name anyway. Under the present lines the result matches and the test ends green. Under the new lines the lookup finds the display name "Bob" where "Bob Builder" is expected, and it fails right after the attempt that caused it. Once both buddies have been through this, the list of names is compared a final time, which catches an extra entry.

Now suppose the first buddy ended up under some other key. The present lines see "Bob Builder" on the display and a count of 2, and pass. The new lines get no buddy for "bob@example.com" and stop with the text "no buddy under the key of bob@example.com", before the second add has even begun. That also points much closer to the fault than a failure at the end would.

The tab selection is the other weak spot. The loop selects whichever tab carries the BUDDIES_TAB tag, and if none does it simply finishes. The add-buddy item is then handed to the screen's handler directly, so the job could go through from another tab while the test says it used the Buddies tab. Reading the selected tab's tag after the loop makes that a failure. Checking the selected tab, rather than only noting that the loop met a match, also confirms that select took effect.

I considered splitting this into several test methods, one per question. Each would have to boot the application, buy the features and register the account again, and application-wide state probably survives from one method to the next in the same process. The questions also form a sequence: the refusals only mean something once the adds have happened. One method that tells the job in order, with the checks named in helpers, fits better.

I also considered driving the repeated add through the add screen. What the screen does on a refusal, whether it stays open or shows a message, would have to be checked first, and a guess there would pin down the wrong thing. The controller call is already how this test asks about duplicates, so I stay with it. The short name is not used for that call either, since completing it may be the screen's work rather than the controller's.

The addresses and names now appear in several places, so they become constants, with a remark that the second address is the completed form of the short name typed in the form. The file's opening comment and the class comment both describe the old, narrower checks and need to follow. The risk in all this is confined to the test: it asks more of the application, so if a new check fails, the first thing to settle is whether the application or my expectation is wrong.

@@ -2,8 +2,9 @@
  * Job test of adding XMPP buddies through the contacts screen. After boot it buys IM and presence,
  * adds a registered XMPP account and opens the main activity with the wizard skipped. addBuddy
  * drives the contacts list, its Buddies tab, the add-buddy screen and Save, then reads the name
- * the buddy display loads. The test then finds the buddy by its key and by its new key, counts the
- * XMPP buddies and checks that a second add is refused.
+ * the buddy display loads. After each add the test finds the buddies by their keys and by their new
+ * keys and compares the names in the XMPP buddy list. At the end it checks that a second add of
+ * either buddy is refused and leaves the stored buddies as they were.
  */
 package com.lanvino.voip.jobs;
 
@@ -34,17 +35,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * Job: on the contacts screen's Buddies tab the user adds an XMPP buddy by its full address, then one by
- * its short name (completed with the account's domain); each opens its own display, and the buddies are
- * found in the buddy list and by their keys.
+ * its short name (completed with the account's domain); each opens its own display, and after each add the
+ * buddies are found in the buddy list and by their keys. Adding either of them again is refused and changes
+ * neither the list nor the names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the contacts list's letter index sizes its letters by measuring text
 public class BuddyAddTest {
+
+    private static final String BOB_ADDRESS = "bob@example.com";
+    private static final String BOB_NAME = "Bob Builder";
+    // The user types only "dave"; this is the address once the account's domain completes it.
+    private static final String DAVE_ADDRESS = "dave@example.com";
+    private static final String DAVE_NAME = "Dave Duck";
 
     @Test
     public void addedBuddiesOpenTheirOwnDisplay() {
@@ -63,19 +77,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("AVOID_WIZARD", true)).setup().get();
 
-        assertEquals("Bob Builder", addBuddy(main, "bob@example.com", "Bob Builder"));
-        assertEquals("Dave Duck", addBuddy(main, "dave", "Dave Duck"));
+        assertListed(c); // no buddies yet
 
-        Buddy buddy = c.buddy.getBuddy(ImpsUtils.getBuddyKey(nickname, "dave@example.com"));
-        assertEquals("Dave Duck", buddy.getDisplayName());
-        // Both added buddies appear among the XMPP buddies.
-        assertEquals(2, c.buddy.getListOfBuddiesSorted(Buddy.EBuddyType.XMPP).size());
-        // assertSame checks that the lookup by the new key returns the same Buddy object, not an
-        // equal copy.
-        assertSame(buddy, c.buddy.getBuddyByNewKey(BuddyKeyUtils.getNewBuddyKey(buddy)));
-        // The address differs from the stored one only in case, and it is still reported as
-        // already existing.
-        assertEquals(AddNewXmppBuddyResult.BuddyAlreadyExists, c.buddy.addXmppBuddy(nickname, "Dave@example.com", "Dave"));
+        // The first buddy is checked before the second is added, so a fault in one add is not
+        // blurred by the other.
+        assertEquals(BOB_NAME, addBuddy(main, BOB_ADDRESS, BOB_NAME));
+        assertFound(c, nickname, BOB_ADDRESS, BOB_NAME);
+        assertListed(c, BOB_NAME);
+
+        assertEquals(DAVE_NAME, addBuddy(main, "dave", DAVE_NAME));
+        assertFound(c, nickname, DAVE_ADDRESS, DAVE_NAME);
+        assertFound(c, nickname, BOB_ADDRESS, BOB_NAME);
+        assertListed(c, BOB_NAME, DAVE_NAME);
+
+        assertSecondAddRefused(c, nickname, BOB_ADDRESS, BOB_NAME, "Bob");
+        assertSecondAddRefused(c, nickname, DAVE_ADDRESS, DAVE_NAME, "Dave");
+        assertListed(c, BOB_NAME, DAVE_NAME);
     }
 
     /** Contacts, Buddies tab, Add buddy, the address and name typed, Save: the name the buddy display opened with. */
@@ -90,6 +107,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getTag() == ContactsListPresenter.ETabs.BUDDIES_TAB) tabs.getTabAt(i).select();
         }
+        // Without this a missing Buddies tab would go unnoticed, since the menu item below is
+        // handed over whichever tab is showing.
+        assertSame("the selected contacts tab", ContactsListPresenter.ETabs.BUDDIES_TAB,
+                tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
         // A RoboMenuItem with the add-buddy id is handed to the screen's click handler, which does
         // what choosing that menu entry does.
         list.onMenuItemClick(new RoboMenuItem(R.id.mi_add_buddy));
@@ -108,6 +129,39 @@
         return shown.getText().toString();
     }
 
+    /** The buddy with this full address is found by its key and by its new key, and has this name. */
+    private static void assertFound(Controllers c, String nickname, String address, String name) {
+        Buddy buddy = c.buddy.getBuddy(ImpsUtils.getBuddyKey(nickname, address));
+        assertNotNull("no buddy under the key of " + address, buddy);
+        assertEquals(name, buddy.getDisplayName());
+        // assertSame checks that the lookup by the new key returns the same Buddy object, not an
+        // equal copy.
+        assertSame(buddy, c.buddy.getBuddyByNewKey(BuddyKeyUtils.getNewBuddyKey(buddy)));
+    }
+
+    /** The XMPP buddies are exactly the ones with these names, given in alphabetical order. */
+    private static void assertListed(Controllers c, String... names) {
+        List<String> listed = new ArrayList<>();
+        for (Buddy buddy : c.buddy.getListOfBuddiesSorted(Buddy.EBuddyType.XMPP)) {
+            listed.add(buddy.getDisplayName());
+        }
+        // The list's own order is not what is tested here.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(names), listed);
+    }
+
+    /** Adding the address again under another name is refused, and the buddy keeps the name it has. */
+    private static void assertSecondAddRefused(Controllers c, String nickname, String address, String name, String otherName) {
+        // The second spelling differs from the stored address only in case, and it is still
+        // reported as already existing.
+        String capitalised = Character.toUpperCase(address.charAt(0)) + address.substring(1);
+        for (String again : new String[] {address, capitalised}) {
+            assertEquals("adding " + again + " again", AddNewXmppBuddyResult.BuddyAlreadyExists,
+                    c.buddy.addXmppBuddy(nickname, again, otherName));
+            assertFound(c, nickname, address, name);
+        }
+    }
+
     /**
      * This returns the main activity's screen once its layout is attached to the window.
      */
